The transaction details screen asks the device for its position and then does nothing with the answer. The map only gets a zoom level, so nothing in the screen moves it to where the user is, and a failed request passes in silence. The position that is obtained should be shown by the map's location layer, and the map should centre on it. If the position cannot be determined, the user should see a short message, and the screen should try again when they return to it. Leaving the screen must still release everything related to location.

The location method does two things that never meet. It prepares the map, ending with a zoom to 14 and setMyLocationEnabled(true), and then it builds an AMapLocationClient, gives it options and calls startLocation. Between the setLocationOption and startLocation calls no listener is set on the client, so whatever position comes back has no receiver. The device does the work of finding itself, and the screen discards the outcome.

The map side has the matching hole. Its location layer is switched on, but nobody gives it a source of positions. Depending on the library version, the layer probably either draws nothing or falls back to locating by itself, which would mean a second, independent request next to ours. I can't tell which from this code and I don't want to depend on either. What is certain is that the request made here has no influence on the map.

The library already has the contract that joins the two halves. LocationSource lets the map ask for positions through activate and hand the request back through deactivate, while AMapLocationListener delivers the client's result. If the activity implements both, the layer tells us when it wants a position, and our one client supplies it. Both types belong to the same map and location packages the class imports today, so this brings in no new dependency.

A smaller option would be to set a listener on the client and add a marker by hand when the position arrives. That would leave the built-in layer and its button without our data, and I would be drawing something the layer already knows how to draw. Another option is to drop the client and trust the layer's own positioning, but that depends on library behaviour I would have to verify, and it throws away the options configured here, such as high accuracy mode and the refusal of mock positions.

Order matters in the setup. The source has to be registered before the layer is switched on, because switching it on is what makes the map call activate. So setLocationSource(this) goes directly before setMyLocationEnabled(true), and aMap is already assigned by then, which matters if the map calls back immediately. The client's construction moves into a helper that returns a configured client with the listener attached, and location itself is reduced to preparing the map.

In activate I keep the listener the map passes in, and then there are two cases. If a position is already known, it is handed over at once and no new request goes out. Otherwise the client is created if there is none, and started. This copes with a layer that is deactivated and activated again during the life of the screen, without piling up clients. The present comment says a client is created anew on every call, so that comment has to change too.

Take a successful result with latitude 30.5 and longitude 114.3. Under the present lines the client obtains it, nobody is told, and the camera has only received zoomTo(14). Under the new lines onLocationChanged stores it in lastFix, passes it to the map's listener so the layer can show it, and moves the camera with changeLatLng to 30.5, 114.3. That camera update changes only the centre, so the zoom stays at 14 unless the user has altered it in the meantime.

Now take a result with error code 12, which the location library uses for a missing permission. Today it vanishes exactly like the success does. With the new lines the code differs from LOCATION_SUCCESS, so locationFailed becomes true, the user sees a toast asking them to check the network and the location permission, and neither the layer nor the camera is touched. That last part is important, since a failed result can carry coordinates of zero and would otherwise send the map out to sea.

A message that tells people to check a permission is only useful if checking it leads somewhere. Hence the retry in onResume: when the previous attempt failed and a client still exists, the flag is cleared and the client is started again. A user who goes to the system settings and comes back gets a fresh attempt. If it fails once more, the toast appears once more, which I find acceptable because the condition is still true. While an attempt is pending or has succeeded, this branch does nothing.

Clean-up moves into deactivate, because the map may call it as well as the activity. It forgets the map's listener, unregisters ours, destroys the client and sets the field to null, so a second call finds nothing left to release. The existing null check in onDestroy gives the same protection today, and I keep that property, since destroying the map view may well trigger deactivate by itself.

In onDestroy I swap the order. At present the map view is destroyed first and the client afterwards. That is harmless while no result reaches the map, but once results do, the request should end before the map goes away. So deactivate runs first and mMapView.onDestroy() after it. As a second safeguard, onLocationChanged returns immediately when the map's listener is gone, which also prevents a toast from appearing for a screen that has been left.

One limit I accept knowingly: if the user drags the map before the position arrives, the camera still jumps to the position when it does. Because lastFix suppresses further requests once it is set, this happens for one result and not continuously. Suppressing it would need touch tracking on the map, and the layer's own style may recentre the map anyway, which still has to be checked against the library version in use. That seems too much machinery for this screen.

For callers nothing changes. The transaction list opens this screen with a plain Intent naming the class, and that keeps working because the class only gains two interfaces. The new public methods exist for the map and the client. The one thing to confirm is that BaseActivity declares nothing clashing with activate, deactivate or onLocationChanged, which I consider unlikely.

A test should drive the callbacks directly with a fake listener. A success must reach the listener once and move the camera, and a later activate must deliver the stored position without starting the client. An error must leave the listener uncalled and set up exactly one retry on the next resume. Calling deactivate twice must be safe, and a result arriving afterwards must have no effect. On a device I would also check the permission path by refusing it, granting it in settings and returning to the screen.

@@ -20,13 +20,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
 import com.bm.library.PhotoView;
 import com.zalriro.yousuxing.BaseActivity;
 import com.zalriro.yousuxing.R;
@@ -40,7 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TSXDetailsInfoActivity extends BaseActivity implements TSXDetailsContract.TSXInforView {
+public class TSXDetailsInfoActivity extends BaseActivity implements TSXDetailsContract.TSXInforView,
+        LocationSource, AMapLocationListener {
 
     /**
      * Transaction id from the "id" extra; the details request is sent only when it is non-empty.
@@ -54,9 +59,22 @@
      */
     private TSXCardDetailsBean tsxCardDetailsBean;
     /**
-     * Created in location() and released and nulled in onDestroy.
+     * Created in activate() and released and nulled in deactivate().
      */
     private AMapLocationClient mlocationClient;
+    /**
+     * Given by the map in activate(); positions passed to it are shown by the location layer. It
+     * is null while the layer is off.
+     */
+    private LocationSource.OnLocationChangedListener mapLocationListener;
+    /**
+     * The position found for this screen, or null as long as there is none.
+     */
+    private AMapLocation lastFix;
+    /**
+     * True after a failed request, until the next one is started.
+     */
+    private boolean locationFailed;
 
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView sdSimpleTitleView;
@@ -171,8 +189,8 @@
 
 
     private void location() {
-        // The map is set up only on the first call; the location client below is created anew on
-        // every call.
+        // The map is set up only on the first call. Switching its location layer on makes the map
+        // call activate, which requests the position.
         if (aMap == null) {
             aMap = mMapView.getMap();
             UiSettings uiSettings = aMap.getUiSettings();
@@ -180,11 +198,69 @@
             uiSettings.setLogoBottomMargin(-50);//隐藏logo
             // Zoom level 14 is applied once here and is not changed later in this class.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+            // The source has to be known before the layer is switched on.
+            aMap.setLocationSource(this);
             aMap.setMyLocationEnabled(true);
         }
-        // The application context keeps the location client from holding a reference to this
-        // activity.
-        mlocationClient = new AMapLocationClient(getApplicationContext());
+    }
+
+    /**
+     * Called by the map when its location layer is switched on. A position that is already known is
+     * handed over at once, otherwise one is requested.
+     */
+    @Override
+    public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
+        mapLocationListener = onLocationChangedListener;
+        if (lastFix != null) {
+            mapLocationListener.onLocationChanged(lastFix);
+            return;
+        }
+        if (mlocationClient == null) {
+            mlocationClient = createLocationClient();
+        }
+        locationFailed = false;
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Called by the map when its location layer is switched off, and from onDestroy. The client is
+     * nulled after release, so a second call does nothing.
+     */
+    @Override
+    public void deactivate() {
+        mapLocationListener = null;
+        if (mlocationClient != null) {
+            mlocationClient.unRegisterLocationListener(this);
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
+
+    /**
+     * Receives the result of the location client. A position is shown on the map and becomes its
+     * centre; a failure leaves the map as it is and is reported to the user.
+     */
+    @Override
+    public void onLocationChanged(AMapLocation aMapLocation) {
+        if (mapLocationListener == null) {
+            return;
+        }
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            locationFailed = true;
+            showToast("定位失败，请检查网络和定位权限");
+            return;
+        }
+        lastFix = aMapLocation;
+        mapLocationListener.onLocationChanged(aMapLocation);
+        // Only the centre changes, the zoom level is kept.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+    }
+
+    private AMapLocationClient createLocationClient() {
+        // The application context keeps the location client from holding on to this activity; the
+        // listener set below is unregistered in deactivate.
+        AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
@@ -196,20 +272,17 @@
         locationOption.setWifiActiveScan(true);
         //设置是否允许模拟位置,默认为false，不允许模拟位置
         locationOption.setMockEnable(false);
-        mlocationClient.setLocationOption(locationOption);
-        mlocationClient.startLocation();
+        locationClient.setLocationOption(locationOption);
+        locationClient.setLocationListener(this);
+        return locationClient;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The location client is nulled after release so the check guards against releasing it
-        // twice.
+        // The location request ends first, so that no position arrives for a destroyed map.
+        deactivate();
         mMapView.onDestroy();
-        if (mlocationClient != null) {
-            mlocationClient.onDestroy();
-            mlocationClient = null;
-        }
     }
 
     @Override
@@ -218,6 +291,12 @@
         // The map view needs onResume, onPause and onSaveInstanceState forwarded to it alongside
         // the activity's own calls.
         mMapView.onResume();
+        // A failed request is repeated when the user comes back, for example from the system
+        // settings.
+        if (locationFailed && mlocationClient != null) {
+            locationFailed = false;
+            mlocationClient.startLocation();
+        }
 
     }
 
